Once Login is pressed, the login frame locks both fields and the button and runs the progress bar until the sign-on returns. If the server is slow or unreachable, the user has no way out but to wait. Closing the frame only hides it. The sign-on keeps running, and if it later succeeds it logs the user in and brings up the menu anyway. Users need to be able to abandon a sign-on in progress, from the button, with Escape, or by closing the frame. They should then be told it was cancelled and get the fields back for another try.

Today the Login button's action listener checks that both fields hold more than blanks, calls disableControls, and starts a SwingWorker whose doInBackground calls Variables.as.connectToDB. disableControls shows the progress bar and disables txtUserName, pwdText and btnLogin. Only enableControls undoes that, and it runs only from done() on the refused-login path and the ExecutionException path. So while connectToDB is running, nothing the user can reach in the frame does anything. If the call blocks on a host that does not answer, the frame stays frozen with the bar running for as long as the call takes.

The only other exit is the frame's close button. The internalFrameClosing handler calls MainWindow.showLoginBut, and the close operation is HIDE_ON_CLOSE, so the frame just disappears. The worker is not touched. If connectToDB then succeeds, done() still runs the whole success path: it hands the connection to the data objects, saves the user, starts the credit-line worker, calls setVisible(false), calls MainWindow.showMenu and starts the frame-restore worker. A user who closed the login to give up ends up logged in anyway. That is the gap: there is no way to stop a sign-on once it starts.

I want the sign-on to be cancellable in three ways. The first is the button itself, which reads "Cancel" while a sign-on runs. The second is Escape. The third is closing the frame. A cancelled sign-on should show "Login Cancelled" in the red response strip, the same way a refused login shows its reason. It should unlock the fields and restore the button's "Login" label, and none of the success-path work should happen.

The worker currently lives only in the local variable check, so the first thing I need is a field that holds the running worker, signOn. It is set right before check.execute() and cleared as the first thing in done(), whatever the outcome. The listener then has a clear test. If signOn is non-null, the click means cancel, and the listener returns before the credential checks. Otherwise it behaves as today. I considered testing signOn.isDone() instead of clearing the field, but that leaves a window. The future can be complete while its done() is still queued on the event thread, and in that window a click would start a second sign-on against disabled fields. Clearing the field inside done(), which runs on the same thread as the click, has no such window.

Cancelling goes through one small method, cancelSignOn. It calls signOn.cancel(true) and disables the button only if that call returns true. SwingWorker schedules done() for a cancelled worker as well, and isCancelled() is then true, so done() checks isCancelled() first. When it is, done() sets the label text, calls enableControls, slides the response panel in and returns. I use a fresh MSlide on responsePanel, as the refused-login branch does, because a newer slide on the same component replaces one still running. The return also matters because get() on a cancelled worker throws CancellationException. The existing catch blocks only handle InterruptedException and ExecutionException, so without the early return that exception would escape done().

If cancel(true) returns false, the worker finished in the meantime. The button then simply stays as it is, and the already queued done() takes the real result as today. For example, if a user clicks Cancel just as a valid sign-on returns id 1, the click changes nothing, and done() logs the user in exactly as before. A second click on Cancel while a cancelled done() is pending cannot happen, because the button is disabled until enableControls runs.

cancel(true) interrupts the worker thread, but connectToDB may well not react to interruption. In that case the call carries on in the background. Whatever it produces is ignored, because done() has already run and returned. No data object gets setConnection from it, Variables.gUserName is not touched and the menu is not shown. Variables.as probably keeps whatever that late call leaves behind until the next attempt calls connectToDB again. That is no worse than a failed attempt today, but whether connectToDB replaces the old connection cleanly still has to be checked.

disableControls now leaves btnLogin enabled and sets its text to "Cancel". enableControls sets it back to "Login". One case needs care. On success, the present code never calls enableControls: the frame is hidden with the fields and the button still disabled. If I left that alone, a hidden frame that is shown again would have an enabled "Cancel" button and a null signOn, so a click would start a login against disabled fields. To keep the success state as it is today, the success branch sets the text back to "Login" and disables the button again before anything else runs.

Closing the frame calls cancelSignOn before showLoginBut. With no sign-on running, cancel is never reached and closing behaves exactly as now. With one running, done() does its cancel work on a hidden frame, so the fields are unlocked and the message is already there the next time the frame is shown.

For Escape, a key listener on the fields is useless, because the fields are disabled during sign-on and get no key events. The button is not focusable either. So I bind Escape on the frame's root pane with WHEN_IN_FOCUSED_WINDOW and map it to an action that calls cancelSignOn. For an internal frame that binding answers Escape anywhere in the main window. Since cancelSignOn does nothing unless a sign-on is running, this is harmless at other times. While signing on, every other internal frame has been hidden on activation anyway. The action needs AbstractAction and KeyStroke imported from javax.swing, the library the file is already built on.

Some comments become false and have to be mended. The comment before disableControls says it locks "the fields and button, so a second click or Enter cannot start another worker". Now the button stays live as Cancel, and Enter cannot reach it only because the fields are disabled. The Javadoc of disableControls mentions only the failure paths, and enableControls now also runs on the cancel path. The Javadoc of enterPressed says doClick does nothing while the button is disabled during sign-on. That no longer holds, and the real reason is again the disabled fields.

Take an unreachable host as an example. Today, pressing Login with "JDOE" and a password shows the bar and locks everything. The frame stays that way until connectToDB gives up and the ExecutionException path shows its cause. Closing the frame meanwhile only hides it. After the change, the button reads "Cancel" during that wait. Clicking it or pressing Escape disables the button, and then done() shows "Login Cancelled" in red, hides the bar, enables both fields and puts "Login" back on the button. A later press of Login with the same fields starts a new worker, and signOn holds that one.

Take a normal, quick login as a second example. It goes as before, except that for the moment of the sign-on the button reads "Cancel" instead of being greyed out. After success the button reads "Login" and is disabled, the same state as today. The "Incomplete Credentials" branch is unchanged, because with no sign-on running signOn is null and the listener falls through to the existing checks.

Tests should pin several things down. A click during sign-on cancels the worker, and done() then shows "Login Cancelled" without calling any data-object setter. The button text reads "Cancel" while the sign-on runs, returns to "Login" after a failure or cancel, and returns to "Login" but disabled after success. Closing the frame mid sign-on leads to neither showMenu nor the frame-restore worker, even if connectToDB later returns id 1. A cancel that arrives after the worker has completed leaves the real result in charge. Escape with no sign-on running does nothing.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -67,6 +69,11 @@
 	 * Slides responsePanel in from the content pane's right edge to show why a login failed.
 	 */
 	MSlide response;
+	/**
+	 * The sign-on worker while it runs, or null when no sign-on is in progress. While it is set,
+	 * the Login button reads "Cancel" and a click cancels this worker instead of starting another.
+	 */
+	SwingWorker<MLogins, Void> signOn;
 
 	/**
 	 * Launch the application.
@@ -110,6 +117,9 @@
 			}
 			@Override
 			public void internalFrameClosing(InternalFrameEvent e) {
+				// A sign-on still running is cancelled, so it cannot log in and show the menu
+				// after the user has given up on it.
+				cancelSignOn();
 				// Closing only hides the frame (HIDE_ON_CLOSE), and the main window's login button
 				// is shown again.
 				MainWindow.showLoginBut();
@@ -225,12 +235,19 @@
 		btnLogin.setFocusable(false);
 		btnLogin.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// During a sign-on the button reads "Cancel", and a click stops the running
+				// worker instead of starting another.
+				if (signOn != null) {
+					cancelSignOn();
+					return;
+				}
+
 				// Both fields must hold more than blanks; otherwise the "Incomplete Credentials"
 				// branch below runs.
 				if (!txtUserName.getText().trim().isEmpty() && !pwdText.getText().trim().isEmpty()) {
 
-					// Locks the fields and button, so a second click or Enter cannot start another
-					// worker during sign-on.
+					// Locks the fields and turns the button into Cancel; Enter cannot start another
+					// worker during sign-on because both fields are disabled.
 					disableControls();
 
 					SwingWorker<MLogins, Void> check = new SwingWorker<MLogins, Void>() {
@@ -254,12 +271,28 @@
 
 						@Override
 						public void done() {
+							// The sign-on is over whichever way it ended, so the button's next
+							// click starts a new one.
+							signOn = null;
+							if (isCancelled()) {
+								// Cancelled by the Cancel button, Escape or closing the frame:
+								// whatever connectToDB still does in the background is ignored,
+								// no data object gets a connection and the fields unlock.
+								loginResponse.setText("Login Cancelled");
+								enableControls();
+								new MSlide(responsePanel, (JComponent) getContentPane()).executeEntrance(0);
+								return;
+							}
 							try {
 								// get rethrows anything thrown in doInBackground as an
 								// ExecutionException, handled below by showing its cause.
 								MLogins logStat = get();
 								int response = logStat.getId();
 								if (response == 1) {
+									// The hidden frame keeps its controls locked as before, with
+									// the button back to its Login label.
+									btnLogin.setText("Login");
+									btnLogin.setEnabled(false);
 									MainWindow.txtUserID.setText(txtUserName.getText());
 									// Each data object gets the same connection and AS400 object
 									// from this sign-on, so they all query as the logged-in user.
@@ -461,6 +494,7 @@
 						}
 
 					};
+					signOn = check;
 					check.execute();
 				} else if (!responsePanel.isVisible()) {
 
@@ -539,14 +573,15 @@
 	}
 
 	/**
-	 * Shows the progress bar and locks input for the sign-on; enableControls undoes this on the
-	 * failure paths.
+	 * Shows the progress bar and locks the fields for the sign-on, while the Login button stays
+	 * enabled and reads "Cancel"; enableControls undoes this on the failure and cancel paths.
 	 */
 	void disableControls() {
 		progressBar.setVisible(true);
 		txtUserName.setEnabled(false);
 		pwdText.setEnabled(false);
-		btnLogin.setEnabled(false);
+		btnLogin.setText("Cancel");
+		btnLogin.setEnabled(true);
 	}
 
 	void enableControls() {
@@ -554,7 +589,19 @@
 		// Enables the user name even when a saved server disabled it at construction.
 		txtUserName.setEnabled(true);
 		pwdText.setEnabled(true);
+		btnLogin.setText("Login");
 		btnLogin.setEnabled(true);
+	}
+
+	/**
+	 * Cancels a running sign-on. The worker thread is interrupted and the button is disabled until
+	 * the worker's done shows "Login Cancelled" and unlocks the controls. With no sign-on running,
+	 * or one that has already finished, it does nothing and done handles the real result.
+	 */
+	void cancelSignOn() {
+		if (signOn != null && signOn.cancel(true)) {
+			btnLogin.setEnabled(false);
+		}
 	}
 
 	void initListeners() {
@@ -574,12 +621,25 @@
 		txtUserName.requestFocusInWindow();
 		txtUserName.requestFocus();
 		
+		// Escape cancels a running sign-on, like the Cancel button; with none running it does
+		// nothing. It is bound for the whole window because the disabled fields cannot hold the
+		// focus during sign-on.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSignOn");
+		getRootPane().getActionMap().put("cancelSignOn", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelSignOn();
+			}
+		});
+
 		// Makes the frame draggable by its body, under MDraggable's shared on/off switch.
 		MDraggable.setComponent(this);
 	}
 	/**
-	 * Enter in either field acts as a Login click; doClick does nothing while the button is
-	 * disabled during sign-on.
+	 * Enter in either field acts as a Login click. During sign-on both fields are disabled, so
+	 * Enter cannot reach the button while it reads Cancel.
 	 */
 	void enterPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
